In the timer profile card's view model, what a `TimerStatus` looks like is spread over three separate checks of `item.status`: one for the label, one for the color and one for visibility. The label check also repeats the whole localize-and-uppercase call for each status. To see how one status is shown, a reader has to combine all three, and a change to a status can easily miss one. Please describe each status's look in a single place that all three answers come from. Labels, colors and visibility must stay exactly as they are for every status.

The card asks three questions about a profile's status, and today each one inspects `item.status` for itself. `getStatusLabel` has a `when` with branches for `ACTIVE`, `PENDING` and `EMPTY`, `getStatusColor` has a second `when` with branches for `ACTIVE` and `PENDING`, and `isStatusVisible` compares the status with `ACTIVE` and `PENDING` using `==` and `||`. The three answers belong together, because the generated binding reads all of them for the same card, but nothing in the code ties them to each other.

The cost is mostly in reading and in later changes. To learn how `EMPTY` is shown, I have to find its label in the first `when`, notice that it falls into `else` in the second, and work out that the comparison in `isStatusVisible` is false for it. If someone gives another status its own look, the compiler does not point at the places they forget, since both `when` expressions have an `else` and the boolean expression accepts anything. The label method adds noise of its own: `JWLocalizer.get(...)` followed by `uppercase()` is written out three times, although only the string resource differs.

I want one row per look, holding the label resource, the color and the visibility flag. A private enum nested in the view model, `StatusAppearance`, fits this well, because each entry reads as a complete description of one case. A small private function, `statusAppearance()`, then picks the entry for the current item, and the three public methods each return one part of it. The localizer call is then written once.

A smaller step would be to let the `when` in `getStatusLabel` choose only the resource id and do the lookup after it. That removes the repeated call but leaves three independent decisions about the same status, which is the larger problem. Putting the look on `TimerStatus` itself would not work well either: it would pull card colors and string resources into a model type, and the active color depends on the profile's `enabled` value as well as on the status.

That `enabled` value is the case that needs care. An active profile is `scDark` only when `item.enabled == false`; both true and null give `scGreen`. I therefore need two active entries, `ACTIVE_ENABLED` and `ACTIVE_DISABLED`, which share the same label resource and are both visible and differ only in color. The comparison with `false` has to stay as it is, because null must still end up green, and the comment explaining this moves along with the check.

Two example inputs show that the results hold. For a profile with status `ACTIVE` and `enabled` set to false, the present code returns the uppercased text of `common_label_TIMEBAND_active`, `SCColor.scDark` and true. With the table, `statusAppearance()` returns `ACTIVE_DISABLED`, whose row gives the same text, the same color and true. For status `EMPTY`, the present code returns the uppercased text of `common_label_TIMEBAND_notCreated`, then `SCColor.scPrimary` through the `else` branch, and false. The `EMPTY` row states those three values side by side.

Any remaining status needs an entry too. Today it gets an empty label, `scPrimary` and no visibility, so `OTHER` carries a null label resource, `scPrimary` and false. The null makes `getStatusLabel` skip the localizer and return an empty string, just as the present `else` branch does without calling it. The comment above that method says "these three", which only makes sense next to the three branches, so it should name the statuses instead.

I make `statusAppearance()` a function rather than a value stored at construction. The present methods read `item.status` every time they are called, and a stored value would go stale if the item changed while its view model was still in use. One small side effect is that the label and visibility methods now also read `item.enabled` for an active profile. That is harmless as long as `enabled` is a plain property, which it probably is. The signatures of `getStatusLabel`, `getStatusColor` and `isStatusVisible` keep their names, parameters and result types, so the binding's calls still compile.

A test should pin down the whole table: for each of `ACTIVE`, `PENDING` and `EMPTY`, the label, color and visibility together. `ACTIVE` needs three variants, with `enabled` true, false and null, because null is the one most easily broken by a later simplification. If `TimerStatus` has further values, one of them should confirm the empty label, `scPrimary` and false. It is also worth checking that a label which is not visible, as for `EMPTY`, still returns its text, since the present method does not tie the two together.

@@ -18,6 +18,21 @@
     CardViewModel<AccessPointTimerProfile>(item) {
 
     /**
+     * One row per status look. A null label resource stands for an empty label.
+     */
+    private enum class StatusAppearance(
+        val labelResId: Int?,
+        val color: SCColor,
+        val isVisible: Boolean
+    ) {
+        ACTIVE_ENABLED(R.string.common_label_TIMEBAND_active, SCColor.scGreen, true),
+        ACTIVE_DISABLED(R.string.common_label_TIMEBAND_active, SCColor.scDark, true),
+        PENDING(R.string.common_label_TIMEBAND_pending, SCColor.scOrange, true),
+        EMPTY(R.string.common_label_TIMEBAND_notCreated, SCColor.scPrimary, false),
+        OTHER(null, SCColor.scPrimary, false)
+    }
+
+    /**
      * Both a null name and a blank name are shown as "---".
      */
     fun getName() =
@@ -29,30 +44,12 @@
     fun getIdentifier() = "T${item.idx}"
 
     /**
-     * Any status other than these three gives an empty label.
+     * Any status other than ACTIVE, PENDING and EMPTY gives an empty label.
      */
-    fun getStatusLabel(context: Context): String = when (item.status) {
-        TimerStatus.ACTIVE -> JWLocalizer.get(
-            R.string.common_label_TIMEBAND_active, context
-        ).uppercase()
+    fun getStatusLabel(context: Context): String =
+        statusAppearance().labelResId?.let { JWLocalizer.get(it, context).uppercase() } ?: ""
 
-        TimerStatus.PENDING -> JWLocalizer.get(
-            R.string.common_label_TIMEBAND_pending, context
-        ).uppercase()
-
-        TimerStatus.EMPTY -> JWLocalizer.get(
-            R.string.common_label_TIMEBAND_notCreated, context
-        ).uppercase()
-
-        else -> ""
-    }
-
-    fun getStatusColor(): SCColor = when (item.status) {
-        // Only an explicit false shows dark; a null enabled value still shows green.
-        TimerStatus.ACTIVE -> if (item.enabled == false) SCColor.scDark else SCColor.scGreen
-        TimerStatus.PENDING -> SCColor.scOrange
-        else -> SCColor.scPrimary
-    }
+    fun getStatusColor(): SCColor = statusAppearance().color
 
     fun getIdentifierBackgroundResource() =
         if (isEmptyVisualization()) R.drawable.shape_circle_notification_grey_darker
@@ -67,11 +64,25 @@
      */
     private fun isEmptyVisualization() = item.isEmptyOrPendingEmpty()
 
-    fun isStatusVisible() = item.status == TimerStatus.ACTIVE || item.status == TimerStatus.PENDING
+    fun isStatusVisible() = statusAppearance().isVisible
 
     /**
      * GONE, not INVISIBLE, so the error indicator takes no layout space when there are no function
      * errors.
      */
     fun getErrorVisibility() = if (item.hasFunctionErrors()) View.VISIBLE else View.GONE
+
+    /**
+     * The status label, color and visibility all come from the entry chosen here.
+     */
+    private fun statusAppearance() = when (item.status) {
+        // Only an explicit false shows dark; a null enabled value still shows green.
+        TimerStatus.ACTIVE ->
+            if (item.enabled == false) StatusAppearance.ACTIVE_DISABLED
+            else StatusAppearance.ACTIVE_ENABLED
+
+        TimerStatus.PENDING -> StatusAppearance.PENDING
+        TimerStatus.EMPTY -> StatusAppearance.EMPTY
+        else -> StatusAppearance.OTHER
+    }
 }
